The deck trusts its settings file completely. If the port entry is missing, has a stray trailing blank, or is not a number, pressing connect throws a NumberFormatException out of the event handler. Nothing tells the user why nothing happened. A missing host or room is passed on as null. An avatar listed under "avatars" without a matching "avatar.NAME" entry is still offered, with no URL behind it.

Connecting should instead stop with a status line naming the faulty entry. Avatars that have no URL should not be offered, and the user should be told which ones were dropped.

The constructor builds the avatar choice from two kinds of setting. It splits "avatars" into names and then looks up "avatar." plus each name with props.getProperty. It fills a parallel urls array from those lookups and hands both arrays to ui.setAvatars. Nothing checks the lookups, so a name whose URL entry is absent goes in with a null URL beside it. From the Frontend's side, that is a perfectly selectable avatar. When the user picks it, handleConnect receives null as url and passes it to net.connect. It later passes the same null to net.addSharedObject. What the Backend does with a null avatar URL still has to be checked. Most likely it writes "null" to the server or fails with a NullPointerException.

handleConnect has a similar weakness with the connection entries. It calls Integer.parseInt(props.getProperty("port")) inline, inside a try that only catches IOException. A missing port makes parseInt see null. A value like "4000x", or "4000" followed by the trailing blank that Properties keeps, makes it throw NumberFormatException. That exception is unchecked and not caught, so it escapes the listener method onto the AWT thread. The login view stays as it was and the status line says nothing. A numeric port outside 1 to 65535, such as 70000, gets past parseInt. A socket constructor probably rejects it with IllegalArgumentException, which is not an IOException either. A missing host reaches net.connect as null. If the Backend opens a plain socket, that probably means the loopback address, which hides the mistake rather than reporting it. A missing room is worse in one way: the connection has already succeeded and the run view is shown before switchRoom(null) is called.

So the real cause is that the settings are read at the moment of use, and their faults only surface as whatever the next call happens to do with them. The fix is to look at the entries before acting on them. For the connection, that check has to come before net.connect. For the avatars, it has to come before setAvatars.

For the connection, I want one place that says what is wrong, so handleConnect can show it with ui.setStatus and return. That is how it already treats a failed connect. A small method returns a message or null. It checks that host is given, that port parses and lies between 1 and 65535, and that room is given. The room has to be checked up front. If I waited until switchRoom, the user would already be connected and looking at the run view when the fault appeared, and the run view does not have the login status line to show it.

I also need one reading of a setting that treats blank the same as missing and cuts off surrounding whitespace. Properties strips leading whitespace from values but keeps trailing blanks. A port written as "4000 " is an easy slip and should simply work. A host with a trailing blank cannot resolve anyway, so trimming it does not change any case that works today. I keep the room value exactly as props.getProperty returns it when passing it to switchRoom, because that string goes to the server. I only refuse it when it is null or empty. The port gets its own small method returning the number or -1. That way the check and the call to net.connect agree on one parse, and handleConnect no longer calls parseInt at all.

I could instead validate everything in the constructor and refuse to open the window. The constructor is also used directly to build a deck from a Properties object without any server, so a hard failure there would break that use for settings that are fine until someone connects. Reporting at connect time keeps construction working for every settings object it accepts today, and it tells the user exactly when it matters.

For the avatars, the natural fix is to offer only the names that have a URL. Passing null and hoping the Frontend copes would leave the same hole one layer further out. I collect the kept names and URLs in two java.util.Vector instances. Their sizes are not known until the loop ends, and Vector matches the era of the rest of this class, which still calls resize and show. copyInto turns them back into the String arrays setAvatars takes. Names with a URL are still passed in their original order with their original URLs, apart from trimming. Dropping them silently would be confusing, so I collect the skipped names and, if there are any, set the status to "No URL in the settings for:" followed by those names. That message shows on the login view before the user tries anything.

Two examples make the difference concrete. Take host "example", port "4000 " and room "lobby". Today parseInt throws on the trailing blank and nothing visible happens. With the change, the port reads as 4000 and the connection proceeds as normal. Take port "abc". Today it is the same silent exception. Afterwards the status reads "Bad port in the settings: abc", the user stays on the login view, and no connection is attempted. An avatars entry of "red blue" with only avatar.red given used to offer both. Now only red is offered, and the status says "No URL in the settings for: blue".

There are edge cases to think through. If every listed avatar lacks a URL, setAvatars gets two empty arrays, which is the same thing an empty "avatars" entry already produces. A port of 0 is refused, because 0 does not name a server to connect to. A port with a leading sign, such as "+4000", is handled by whatever parseInt accepts on the running JVM. That is fine either way, because the range check still applies. The check runs before user and avatar are set, so a refused attempt leaves those fields as they were, just as a failed connect already does.

The class comment describes the settings file, so it gains a sentence saying that the connection entries are checked before connecting and that avatars without a URL are left out. The handleConnect comment is still true as it stands.

A test should pin down a few things: a non-numeric port, a blank port, an out-of-range port and a missing room each leave the deck unconnected with a status naming the entry; a port with a trailing blank is accepted; and an avatar listed without its URL is absent from what setAvatars receives while its neighbours keep their URLs in order.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import matrix.vrml.SFString;
 
 /**
  * The deck's window. It joins the Frontend to a Backend: user actions go to the network, server
  * events come back to the screen. The settings file names the host, port and room, the avatars
- * ("avatars" lists the names, "avatar.NAME" gives each URL) and the gestures.
+ * ("avatars" lists the names, "avatar.NAME" gives each URL) and the gestures. Host, port and room
+ * are checked before a connection is tried, and an avatar without a URL is not offered.
  */
 public class Deck extends Frame implements UserInterfaceListener, NetworkListener {
 
@@ -29,11 +31,23 @@
     setBackground(Color.lightGray);
     net = new Backend(this);
     ui  = new Frontend(this, null, this);
-    String[] names = list("avatars");
-    String[] urls  = new String[names.length];
-    for(int i=0; i<names.length; ++i)
-      urls[i] = props.getProperty("avatar." + names[i]);
-    ui.setAvatars(names, urls);
+    String[] all = list("avatars");
+    Vector names = new Vector(), urls = new Vector();
+    StringBuffer skipped = new StringBuffer();
+    for(int i=0; i<all.length; ++i){
+      String url = setting("avatar." + all[i]);
+      if(url == null){
+        skipped.append(' ').append(all[i]);
+        continue;
+      }
+      names.addElement(all[i]);
+      urls.addElement(url);
+    }
+    String[] n = new String[names.size()], u = new String[urls.size()];
+    names.copyInto(n);
+    urls.copyInto(u);
+    ui.setAvatars(n, u);
+    if(skipped.length() > 0) ui.setStatus("No URL in the settings for:" + skipped);
     add("Center", ui);
     // A Frame that holds a TextField gets its window events through listeners only, so the
     // close is not seen by handleEvent.
@@ -55,14 +69,46 @@
     return s;
   }
 
+  /** The value of key with the blanks around it cut off, or null if it is missing or blank. */
+  private String setting(String key) {
+    String s = props.getProperty(key);
+    if(s == null) return null;
+    s = s.trim();
+    return s.length() == 0 ? null : s;
+  }
+
+  /** The port from the settings, or -1 if it is missing, not a number or out of range. */
+  private int port() {
+    String s = setting("port");
+    if(s == null) return -1;
+    int p;
+    try{
+      p = Integer.parseInt(s);
+    }catch(NumberFormatException nfex){ return -1; }
+    return (p < 1 || p > 65535) ? -1 : p;
+  }
+
+  /** What is wrong with the entries a connection needs, or null if host, port and room do. */
+  private String checkServer() {
+    if(setting("host") == null) return "No host in the settings";
+    if(port() < 0)              return "Bad port in the settings: " + props.getProperty("port");
+    String room = props.getProperty("room");
+    if(room == null || room.length() == 0) return "No room in the settings";
+    return null;
+  }
+
   /**
    * Frontend passes the user name, null and the avatar's URL. The room is joined once the run
    * view shows, so the room line and the user list are not cleared by it.
    */
   public void handleConnect(String name, String unused, String url) {
+    String problem = checkServer();
+    if(problem != null){
+      ui.setStatus(problem);
+      return;
+    }
     try{
-      net.connect(props.getProperty("host"), Integer.parseInt(props.getProperty("port")),
-                  name, url, null);
+      net.connect(setting("host"), port(), name, url, null);
     }catch(IOException ioex){
       ui.setStatus(ioex.getMessage());
       return;
